On the Sei cutter, the manual setting always comes first in both the job and the layer setting lists, and the driver receives it as well. It leaves speed and force to the device, so a shop that wants only its stored settings used cannot rule it out.

Make it possible to withhold the manual setting, separately for jobs and for layers, and to ask whether it is currently offered. The lists and any driver created afterwards must follow that choice. A list with no stored settings still shows the manual one. Unless told otherwise, a cutter behaves as today. The choice applies to the cutter object and is not saved.

Both list getters do the same thing today. Each makes a new LinkedList, adds a new ManualCutterSetting, then appends whatever its manager has stored. There is no condition around the manual entry, so nothing that is configured or stored can keep it out. The existing comment says what choosing it means: the driver leaves speed and force to the device.

That is a sensible default, but it is a gap for a shop that has tuned its stored settings and wants every cut to use one of them. The manual entry sits at the top of the list, probably where an operator picks first, and a job sent that way runs with whatever was last dialled in at the machine.

A caller cannot properly work around this from outside. It could filter the manual entry out of the collection it gets from getCutJobSettings, but createDriver calls the same getters itself and passes their results straight to SeiCutterDriver. The filtered list would affect only what the caller displays, while the driver would still hold the manual setting. The choice therefore has to live in the cutter, where both the getters and createDriver pick it up.

I keep two separate choices, one for jobs and one for layers. The two lists already come from different managers and different getters, and the needs differ: a shop may insist on stored settings for whole jobs while leaving layers free. A single switch would force those together for no gain. Each choice gets a setter and a matching query, so a settings screen can show the current state without keeping its own copy.

Since both getters would now need the same condition, I move the list building into one private helper, settingsList, which takes the stored settings and whether the manual one is withheld. Writing the condition twice would invite the job and layer versions to drift apart, especially the rule for an empty store. The parameter is a Collection of any subtype of ICutterSetting, which accepts the same things addAll accepts today, so what the managers return fits without a cast.

The empty store is the case that needs a decision. If the manual setting is withheld and nothing is stored, obeying literally gives an empty list, and an operator then has nothing to select. A driver with no settings at all is probably not something the framework expects either. I let the manual entry stay in that case, so the list always has at least one element, as it does now. Throwing from the setter when the store is empty is the alternative, but stored settings can presumably be deleted later, so the check belongs where the list is built.

Two examples. With stored job settings A and B, getCutJobSettings gives manual, A, B under the present code. It gives the same three in the same order afterwards as long as nothing is set, and gives A, B once the manual job setting is withheld. With no stored job settings the present result is a list holding only the manual entry, and it is still exactly that afterwards, whether the manual setting is withheld or not. The layer list follows the same pattern from its own manager and its own choice.

The fields record that the setting is withheld, although the public methods speak of it being offered. A boolean field starts as false, and false should mean today's behaviour. That also holds if the framework ever restores a cutter without running the constructor, where a field initialised to true would silently come back as false. I mark both fields transient as well, because I do not want a new value appearing in a saved cutter. Whether cutters are saved field by field at all still has to be checked, but this way the answer does not matter. The price is that the choice must be made again on each new cutter object.

The constructor keeps its three parameters. SeiCutterType creates the cutter with a name, a file and itself, and that call needs to go on working and to yield a cutter that offers the manual setting in both lists. Making the choice a constructor argument would push it onto a caller that has no opinion about it, and would not allow it to change while the cutter is in use.

Timing follows from how createDriver works. It builds its lists when it is called, so a driver reflects the choice in force at that moment. Changing the choice later does not alter the lists an existing driver was handed, which is right for a job already under way. I say so in the comment there, since the present one promises that each list starts with a new manual setting, and that stops being true. The other comments that make the same promise need the same correction.

One thing to check beyond this class is a job that already refers to the manual setting when it becomes withheld. The driver would then meet a choice that is missing from its list, and how it handles that depends on its own lookup. I do not try to rewrite such jobs here; withholding governs what is offered, not what was chosen earlier.

Tests should pin down the default first: a fresh cutter reports the manual setting as offered for jobs and for layers, and both lists start with it. Then withholding it for jobs with stored settings present should leave exactly those settings in their stored order, while the layer list still begins with the manual one, and the reverse for layers. An empty store with the setting withheld should give a single manual entry. Offering it again should put it back at the head of the list.

@@ -2,8 +2,9 @@
  * Defines the Sei cutter for the cutter framework: the constructor fills the inherited fields and
  * builds the port manager and three setting managers, which the getters then read. createDriver
  * gathers the active port, the cutter setting and the job and layer setting lists into a
- * SeiCutterDriver, each list headed by a new manual setting. The cutter offers TCP/IP, file and
- * folder ports, and automatic or no alignment.
+ * SeiCutterDriver, each list headed by a new manual setting unless that is withheld and there are
+ * stored settings to use instead. The cutter offers TCP/IP, file and folder ports, and automatic or
+ * no alignment.
  */
 package onyx.cutters.sei;
 
@@ -26,9 +27,15 @@
 
 /**
  * Cutter definition for the Sei NRGD: wires up the port and setting managers and creates the
- * settings and the PJL/HPGL2 driver.
+ * settings and the PJL/HPGL2 driver. The manual setting can be withheld from the job settings, the
+ * layer settings or both.
  */
 public class SeiCutter extends AbstractCutter {
+	// False means offered, so a cutter on which nothing is set lists the manual setting. Transient
+	// because the choice belongs to this object and is not part of a saved cutter.
+	private transient boolean manualJobSettingWithheld;
+	private transient boolean manualLayerSettingWithheld;
+
 	public SeiCutter(String description, File file, ICutterType type) {
 		super();
 		proxyManager = new VisualProxyManager();
@@ -42,6 +49,29 @@
 		this.cutterSettingManager = new CutterSettingManager(this);
 		this.jobSettingManager = new CutJobSettingManager(this);
 		this.layerSettingManager = new CutLayerSettingManager(this);
+	}
+
+	public boolean isManualJobSettingOffered() {
+		return !manualJobSettingWithheld;
+	}
+
+	/**
+	 * Pass false to leave only stored settings to choose from for jobs. While no job setting is
+	 * stored, the manual one is listed all the same.
+	 */
+	public void setManualJobSettingOffered(boolean offered) {
+		manualJobSettingWithheld = !offered;
+	}
+
+	public boolean isManualLayerSettingOffered() {
+		return !manualLayerSettingWithheld;
+	}
+
+	/**
+	 * The same choice as setManualJobSettingOffered, for the layer settings.
+	 */
+	public void setManualLayerSettingOffered(boolean offered) {
+		manualLayerSettingWithheld = !offered;
 	}
 
 	public ICutterSetting createCutterSetting() {
@@ -62,29 +92,24 @@
 
 	/**
 	 * A fresh manual setting comes first (the driver then leaves speed and force to the device),
-	 * ahead of the stored settings.
+	 * ahead of the stored settings. If it is withheld for jobs, the stored settings stand alone.
 	 */
 	public Collection<ICutterSetting> getCutJobSettings() {
-		LinkedList<ICutterSetting> list = new LinkedList<ICutterSetting>();
-		list.add(new ManualCutterSetting());
-		list.addAll(jobSettingManager.getCutJobSettings());
-		return list;
+		return settingsList(jobSettingManager.getCutJobSettings(), manualJobSettingWithheld);
 	}
 
 	/**
-	 * Same shape as getCutJobSettings: a new manual setting first, then the layer manager's stored
-	 * settings.
+	 * Same shape as getCutJobSettings: a new manual setting first, unless withheld for layers, then
+	 * the layer manager's stored settings.
 	 */
 	public Collection<ICutterSetting> getCutLayerSettings() {
-		LinkedList<ICutterSetting> list = new LinkedList<ICutterSetting>();
-		list.add(new ManualCutterSetting());
-		list.addAll(layerSettingManager.getCutLayerSettings());
-		return list;
+		return settingsList(layerSettingManager.getCutLayerSettings(), manualLayerSettingWithheld);
 	}
 
 	public ICutterDriver createDriver() {
 		// Everything is read at call time: the active port, the cutter setting, and new lists that
-		// each start with a new manual setting.
+		// offer or withhold the manual setting as chosen now. Changing that choice later does not
+		// alter the lists passed here.
 		return new SeiCutterDriver(portManager.getActivePort(), getCutterSetting(), getCutJobSettings(), getCutLayerSettings());
 	}
 
@@ -102,4 +127,17 @@
 		list.add(CutAlignmentMethod.NONE);
 		return list;
 	}
+
+	/**
+	 * Builds a new list of the stored settings, headed by a new manual setting unless that is
+	 * withheld. With nothing stored the manual setting stays, so the list is never empty.
+	 */
+	private Collection<ICutterSetting> settingsList(Collection<? extends ICutterSetting> stored, boolean manualWithheld) {
+		LinkedList<ICutterSetting> list = new LinkedList<ICutterSetting>();
+		if (!manualWithheld || stored.isEmpty()) {
+			list.add(new ManualCutterSetting());
+		}
+		list.addAll(stored);
+		return list;
+	}
 }
